Comparing and hashing RendererData values costs more than it needs to during layout. equals asks the renderers to compare themselves before it looks at the plain int fields, even though the positions are what usually differ between two placements of the same renderer. It also always defers to the generic list comparison, and hashCode always goes through the generic list hash. Comparisons that can be settled by a few int checks or by reference identity should return without further work. Results must stay exactly as they are today: the same equality answers and the same hash values.

RendererData is a small value holder that layout code creates per renderer on every pass. Callers build one for each renderer with its width, the renderer's height and a left, y and z position, and the container reads those fields back to place children. Equality and hashing are part of its own job, since the class is documented as comparing instances by value across all fields. When layouts are compared or kept in hash-based structures, probably to decide whether a pass changed anything, equals and hashCode run once per renderer per pass.

Today equals checks identity and type, then calls Intrinsics.areEqual on renderer, then compares width, height, x, y and z, then anchor, and finally calls Intrinsics.areEqual on the two anchoredRenderers lists. The order is the weakness. The first real check delegates to Renderer.equals, which is probably more than a pointer check. In the common case of comparing the same renderer before and after a move, the call is wasted, because an int field decides the answer a moment later.

I move the five int comparisons to the front and put x, y and z first, since position is what layout passes change. Width and height come next. Only then do I touch the renderer, and I guard that check with a reference test: if both sides hold the same Renderer instance, Intrinsics.areEqual would only end up calling equals on an object with itself, which is true by reflexivity. The anchor gets the same guard. The constructor always sets anchor to null, so in practice both anchors are null and the reference test settles the question with no call at all.

Reordering a chain of independent conjunctions does not change its result. Every check still has to pass for equals to return true, and any one failure still returns false. The only observable difference would come from a Renderer.equals with side effects or one that throws, and a value comparison should have neither.

For the lists I use a private static helper rather than Intrinsics.areEqual. It returns true for the same instance. It returns false at once when the sizes differ. Otherwise it walks both lists by index and compares elements with Intrinsics.areEqual, which treats null as equal only to null. That matches ArrayList equality element by element, where two elements match if they are the same reference or if the first is non-null and equals the second. Both fields are final and always set to a fresh list by the constructor, so the helper never sees a null list. Since the lists start empty and nothing in this class fills them, the usual call compares two sizes of zero and returns true without any loop.

I considered rewriting the lists as something lighter, such as a shared empty list. But anchoredRenderers is a public final ArrayList, and other code may add to it, so each instance has to keep its own mutable list. The default ArrayList constructor already avoids allocating a backing array until the first add, so an empty list costs nothing there anyway. Caching the hash is also out. x, y and z are mutable and the field comment says moving an instance changes its hash, so a cached value would go stale.

On the hashing side, the last term of hashCode is anchoredRenderers.hashCode(). I replace it with a second helper that follows the List.hashCode contract exactly: start at 1, and for each element multiply by 31 and add the element's hash, or 0 for null. It walks by index, so no iterator is created on runtimes where ArrayList's hash goes through the generic iterator path. For an empty list it returns 1, the same value as before. The rest of the hash expression, including the two 1237 constants and the 0 for a null anchor, stays as it is, so every hash value is unchanged.

Two examples. Take two instances with the same renderer, width 100, height 20, y 0, z 0, and x 0 against x 10. Today equals calls Renderer.equals, passes the width and height checks, finds x differs and returns false. With the change it finds x differs first and returns false, without calling Renderer.equals. Now take two instances identical in every field, with the same renderer reference, null anchors and empty lists. Today that means a Renderer.equals call, five int checks, an areEqual on two nulls and a full ArrayList comparison, and the result is true. Afterwards it means five int checks, three reference tests and one size comparison, and the result is still true. The hash of either instance is the same under both versions, because the empty-list term is 1 either way.

I also update the comment on the mutable position fields to say that equals checks them first, so a later reader does not restore the old order. A test should pin down that equals agrees with the old field-by-field definition for pairs that differ in exactly one field. It should also check that two instances with equal but distinct Renderer objects still compare equal, so the reference shortcut does not take the place of real equality. And it should check that the list comparison gives true for two empty lists, false for different lengths, and the right answer for same-length lists with a null element. For hashing, a test should assert that the helper's value equals the list's own hashCode for empty, one-element and null-containing lists. That keeps hashCode identical to today and consistent with equals.

@@ -15,6 +15,8 @@
     public final int height;
     /**
      * x, y and z are mutable and feed equals and hashCode, so moving an instance changes its hash.
+     * equals checks them before any other field, since they are what usually differs between two
+     * placements of the same renderer.
      */
     public int x;
     public int y;
@@ -43,15 +45,7 @@
 
         RendererData other2 = (RendererData) other;
 
-        if (!Intrinsics.areEqual(this.renderer, other2.renderer))
-            return false;
-
-        if (this.width != other2.width)
-            return false;
-
-        if (this.height != other2.height)
-            return false;
-
+        // The int fields are the cheapest checks, so they run before any call into Renderer.
         if (this.x != other2.x)
             return false;
 
@@ -61,11 +55,20 @@
         if (this.z != other2.z)
             return false;
 
-        if (!Intrinsics.areEqual(this.anchor, other2.anchor))
+        if (this.width != other2.width)
             return false;
 
-        // ArrayList equality compares the anchored renderers pairwise in order.
-        return Intrinsics.areEqual(this.anchoredRenderers, other2.anchoredRenderers);
+        if (this.height != other2.height)
+            return false;
+
+        if (this.renderer != other2.renderer && !Intrinsics.areEqual(this.renderer, other2.renderer))
+            return false;
+
+        if (this.anchor != other2.anchor && !Intrinsics.areEqual(this.anchor, other2.anchor))
+            return false;
+
+        // The anchored renderers are compared pairwise in order, as ArrayList equality does.
+        return anchoredRenderersEqual(this.anchoredRenderers, other2.anchoredRenderers);
     }
 
     @Override
@@ -82,7 +85,7 @@
                         1237/*false*/) * 31 +
                         1237/*false*/) * 31 +
                 ((anchor == null) ? 0 : anchor.hashCode())) * 31 +
-                anchoredRenderers.hashCode();
+                anchoredRenderersHash(anchoredRenderers);
     }
 
     @Override
@@ -91,4 +94,38 @@
                 ", x=" + x + ", y=" + y + ", z=" + z + ", wrapText=false, breakText=false" +
                 ", anchor=" + anchor + ", anchoredRenderers=" + anchoredRenderers + ')';
     }
+
+    /**
+     * Compares two anchored renderer lists element by element in order, returning early when the
+     * lists are the same instance or differ in size.
+     */
+    private static boolean anchoredRenderersEqual(ArrayList first, ArrayList second) {
+        if (first == second)
+            return true;
+
+        int size = first.size();
+        if (size != second.size())
+            return false;
+
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the same value as List.hashCode, walking the list by index; an empty list gives 1.
+     */
+    private static int anchoredRenderersHash(ArrayList list) {
+        int hash = 1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            hash = hash * 31 + ((element == null) ? 0 : element.hashCode());
+        }
+
+        return hash;
+    }
 }
